The Bollinger sub-chart always draws the upper, middle and lower lines together. Someone who wants only the candles and the middle line, or just the outer pair, cannot have that.

Let the calling code choose which of the three lines are shown, in any combination including none, before or after data is loaded. A hidden line must no longer stretch the vertical scale or appear in the value text, and the remaining values keep their colours. A change made on a loaded chart takes effect at once, for the same window and selected point. With all three shown, nothing changes.

The setup code calls setShow(true) on skillUp, skillMiddle and skillDown with no condition attached, so the three lines come as a fixed set. The chart view passes klineData, upperBandData, meanLineData and lowerBandData together and has no say in which of them appear. What I need is a choice per line, honoured by everything derived from that line.

Calling setShow(false) on one line element is the obvious start, and it is not enough. Two other parts of the class treat each line as present: the scans that find the top and bottom of the scale, and the text built in showSkillValue. If only the drawing changed, the chart would keep room for a line nobody sees and still print its value.

The top scan reads skillUp.getDataList() for every index in the window and keeps the largest value in bollMax. The bottom scan does the same with skillDown and keeps the smallest in bollMin. Neither looks at the middle line, which is reasonable while the outer lines are there, because the middle runs between them. Once an outer line can be hidden, that shortcut stops being safe.

So the right question for each scan is which shown line lies outermost on its side. For the top that is the upper line, then the middle, then the lower. For the bottom the order is reversed. Two small private methods answer this and return null when no line is shown, and the loop then skips every index. I prefer this to scanning every shown series, because with all three visible each scan reads exactly the series it reads today, so the default scale cannot shift even if the middle series holds an odd value.

Take a two-point window with upper values 12.4 and 11.5 and middle values 11.0 and 10.8. Today the scan leaves bollMax at 12.4 whatever the user would like to see. With the upper line hidden and the middle one shown, the scan reads the middle series and ends at 11.0, so the 12.4 peak no longer counts. With everything shown the result is still 12.4. If all three are hidden, bollMax stays at its starting 0 and bollMin at the candle minimum it starts from, which leaves the reference candle element as the only source of the range.

A change on a loaded chart also has to redo the scale without waiting for new data or a gesture, and for that I need the window currently on screen. getBollMax already receives the start position and point count, and the candle element's calculator supplies them on zoom or move, so I remember them there, after the null check. That makes the method slightly less pure, and I say so in its comment. The alternative is to record the window in each place that calls it, which is easier to forget when another caller appears.

setShowPointNums also changes how many points are shown, and it does so without going through that scan itself. If the remembered count ignored it, a later choice of lines could measure the old width. I therefore store the new count there too. Nothing else about that method needs to differ, and it still passes the count on to its elements as before.

The new public method takes three booleans, one per line. It stores them, passes them to setShow on the matching elements, recomputes the range, invalidates and refreshes the text. I take all three in a single call rather than offering a method per line, so that switching two lines costs one recomputation. I keep the flags in the class because the scans and the text need them, and I do not want to assume that BrokenLine has a getter for its own flag.

Before any data arrives kLineElement is null, and both range methods return 0 in that case. Pushing a range of 0 to 0 onto the view would be pointless, so the recomputation is skipped while the reference is null. The flags are stored regardless, so the first scan after data is loaded already respects them. This lets a caller configure the chart straight after constructing it.

The text needs the same care. showSkillValue currently joins three strings and computes span boundaries from their cumulative lengths, which becomes awkward once any of them may be absent. Leaving empty strings in place would give zero-length spans and, with the upper value gone, a three-space indent in front of the middle one. Building the text piece by piece with SpannableStringBuilder avoids both: each piece starts where the text currently ends, and its span covers exactly what was just appended.

With values 12.3, 11.0 and 9.7, today's text is " UPPER:12.3   MID:11.0   LOWER:9.7", with spans 0–11, 11–22 and 22–34. The new construction gives the same characters and the same spans when everything is shown. With the upper line hidden it gives " MID:11.0   LOWER:9.7", with spans 0–9 and 9–21. The first piece always takes one leading space and later ones take three, which matches the spacing used now. I join the value through ordinary string concatenation, so a null entry still prints as "null", whereas appending a null sequence directly would throw.

setSkillValue is handed a SpannableString today, and I convert the builder back to that type before the call, which copies its spans. That way I need not know how wide its parameter type is. When no line is shown the text is empty, which is correct for a chart that displays only candles. The existing conditions on the lists and the index stay as they are, so an index outside any of the series still leaves the text alone.

To refresh the text at the right place I remember the last index that was actually printed, starting at -1. Since showSkillValue already rejects negative indices, refreshing before anything has been printed does nothing. Storing the index inside the bounds check means a rejected index does not displace a good one. A user who has selected a candle keeps that candle's values when the lines change, which is better than jumping to the end of the window.

Tests should pin the default text and its spans, the text for each single hidden line, and the empty text when none are shown. For the scale, a window whose upper peak exceeds the candle maximum should relax when the upper line is hidden and return to the same value when it is shown again. A further case should choose the lines before loading data, and another after a zoom, to check that the remembered window is the current one. I also want to confirm on a device that setShow(false) really suppresses drawing in BrokenLine; its name and present use suggest it probably does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -41,6 +42,20 @@
      * it prints anything.
      */
     private List<String> upList, midList, lowList;
+    /**
+     * Which of the three lines are shown; a hidden line is left out of the scale and the value
+     * text as well.
+     */
+    private boolean showUpper = true, showMid = true, showLower = true;
+    /**
+     * Window last measured by getBollMax, kept so the scale can be redone when the shown lines
+     * change.
+     */
+    private int windowStart, windowPointNum;
+    /**
+     * Index whose values were printed last, or -1 while nothing has been printed.
+     */
+    private int valuePoint = -1;
 
     public BollChart(Context context) {
         super(context);
@@ -58,9 +73,33 @@
     }
 
     /**
-     * Scans the upper series over the visible window [startPosition, startPosition + showPointNum)
-     * to find the top of the scale; indices past the end of the series are skipped, and entries
-     * that fail to parse are logged and skipped.
+     * Highest of the shown lines, assuming the usual order of upper, middle and lower; null when
+     * all three are hidden.
+     */
+    private BrokenLine topShownLine() {
+        if (showUpper)
+            return skillUp;
+        if (showMid)
+            return skillMiddle;
+        return showLower ? skillDown : null;
+    }
+
+    /**
+     * Lowest of the shown lines; null when all three are hidden.
+     */
+    private BrokenLine bottomShownLine() {
+        if (showLower)
+            return skillDown;
+        if (showMid)
+            return skillMiddle;
+        return showUpper ? skillUp : null;
+    }
+
+    /**
+     * Scans the highest shown line (the upper series unless it is hidden) over the visible window
+     * [startPosition, startPosition + showPointNum) to find the top of the scale; indices past the
+     * end of the series are skipped, and entries that fail to parse are logged and skipped. Also
+     * remembers the window for setBandsShown.
      */
     private float getBollMax(CandleLine kLineElement, int startPosition, int showPointNum) {
         if (kLineElement == null)
@@ -70,10 +109,13 @@
         float bollMax = 0;
         float kYMax = kLineElement.getYMax();
         float kYMin = kLineElement.getYMin();
+        windowStart = startPosition;
+        windowPointNum = showPointNum;
+        BrokenLine topLine = topShownLine();
         for (int i = startPosition; i < startPosition + showPointNum; i++) {
-            if (i < skillUp.getDataList().size()) {
+            if (topLine != null && i < topLine.getDataList().size()) {
                 try {
-                    float temp = Float.parseFloat(skillUp.getDataList().get(i));
+                    float temp = Float.parseFloat(topLine.getDataList().get(i));
                     bollMax = bollMax > temp ? bollMax : temp;
                 } catch (NumberFormatException e) {
                     LogUtil.error(e, e.getMessage());
@@ -89,8 +131,9 @@
     }
 
     /**
-     * Mirrors getBollMax for the bottom of the scale, scanning the lower series over the same
-     * window and skipping out-of-range and unparsable entries the same way.
+     * Mirrors getBollMax for the bottom of the scale, scanning the lowest shown line (the lower
+     * series unless it is hidden) over the same window and skipping out-of-range and unparsable
+     * entries the same way.
      */
     private float getBollMin(CandleLine kLineElement, int startPosition, int showPointNum) {
         if (kLineElement == null)
@@ -100,10 +143,11 @@
         float bollMin = kLineElement.getYMin();
         float kYMax = kLineElement.getYMax();
         float kYMin = kLineElement.getYMin();
+        BrokenLine bottomLine = bottomShownLine();
         for (int i = startPosition; i < startPosition + showPointNum; i++) {
-            if (i < skillDown.getDataList().size()) {
+            if (bottomLine != null && i < bottomLine.getDataList().size()) {
                 try {
-                    float temp = Float.parseFloat(skillDown.getDataList().get(i));
+                    float temp = Float.parseFloat(bottomLine.getDataList().get(i));
                     bollMin = bollMin < temp ? bollMin : temp;
                 } catch (NumberFormatException e) {
                     LogUtil.error(e, e.getMessage());
@@ -153,7 +197,7 @@
         skillMiddle.setShow(true);
         skillDown.setShow(true);
         // On zoom or move, the candle element recomputes the shared range from kLineElement and
-        // the upper and lower series.
+        // the outermost shown lines.
         skillBoll.setZoomAndmoveCalculateInterface(new ViewContainer.zoomAndmoveCalculateInterface() {
             @Override
             public float onCalculateMax(int startPosition, int showPointNum) {
@@ -250,6 +294,7 @@
     @Override
     public void setShowPointNums(int shownums) {
         super.setShowPointNums(shownums);
+        windowPointNum = shownums;
         skillUp.setShowPointNums(shownums);
         skillMiddle.setShowPointNums(shownums);
         skillDown.setShowPointNums(shownums);
@@ -258,24 +303,49 @@
 
     @Override
     public void showSkillValue(int selectPoint) {
-        String bollUp, bollMid, bollLow;
         if (upList != null && midList != null && lowList != null) {
             if (selectPoint >= 0 && upList.size() > selectPoint && midList.size() > selectPoint && lowList.size() > selectPoint) {
-                bollUp = " UPPER:" + upList.get(selectPoint);
-                bollMid = "   MID:" + midList.get(selectPoint);
-                bollLow = "   LOWER:" + lowList.get(selectPoint);
-                SpannableString skill_value = new SpannableString(bollUp + bollMid + bollLow);
-                ForegroundColorSpan upColor = new ForegroundColorSpan(Color.parseColor("#24a9fe"));
-                ForegroundColorSpan midColor = new ForegroundColorSpan(Color.parseColor("#666666"));
-                ForegroundColorSpan lowColor = new ForegroundColorSpan(Color.parseColor("#9029fc"));
-                // Span boundaries are the cumulative lengths of the three parts. Example: with
-                // values 12.3, 11.0 and 9.7, " UPPER:12.3" is 11 characters and "   MID:11.0" is
-                // 11, so the spans cover 0–11, 11–22 and 22–34.
-                skill_value.setSpan(upColor, 0, bollUp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                skill_value.setSpan(midColor, bollUp.length(), bollUp.length() + bollMid.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                skill_value.setSpan(lowColor, bollUp.length() + bollMid.length(), bollUp.length() + bollMid.length() + bollLow.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setSkillValue(skill_value);
-            }
-        }
+                valuePoint = selectPoint;
+                SpannableStringBuilder skill_value = new SpannableStringBuilder();
+                if (showUpper)
+                    appendBandValue(skill_value, "UPPER", upList.get(selectPoint), "#24a9fe");
+                if (showMid)
+                    appendBandValue(skill_value, "MID", midList.get(selectPoint), "#666666");
+                if (showLower)
+                    appendBandValue(skill_value, "LOWER", lowList.get(selectPoint), "#9029fc");
+                setSkillValue(new SpannableString(skill_value));
+            }
+        }
+    }
+
+    /**
+     * Appends one labelled value in its line's color. The first part is led by one space and later
+     * parts by three. Example: values 12.3, 11.0 and 9.7 give spans over 0–11, 11–22 and 22–34.
+     */
+    private void appendBandValue(SpannableStringBuilder text, String label, String value, String color) {
+        int start = text.length();
+        text.append((start == 0 ? " " : "   ") + label + ":" + value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Chooses which of the three lines are shown; all are shown until this is called. The scale
+     * and the value text follow at once, for the current window and the index printed last. It may
+     * be called before setBOLLData, and hiding all three leaves only the candles.
+     */
+    public void setBandsShown(boolean upper, boolean mid, boolean lower) {
+        showUpper = upper;
+        showMid = mid;
+        showLower = lower;
+        skillUp.setShow(upper);
+        skillMiddle.setShow(mid);
+        skillDown.setShow(lower);
+        // Without a reference candle element there is no scale to redo yet.
+        if (kLineElement != null) {
+            setYMax(getBollMax(kLineElement, windowStart, windowPointNum));
+            setYMin(getBollMin(kLineElement, windowStart, windowPointNum));
+        }
+        invalidate();
+        showSkillValue(valuePoint);
     }
 }
